When a logo is placed on a generated QR code, it is painted straight onto the pattern. Dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out. Callers should be able to ask for a clear white border of a chosen pixel width around the logo, which also fills in behind its transparent areas. The border must stay small enough that the code can still be scanned, so overly large requests should be limited rather than rejected. Existing calls must keep producing the same picture as today.

The logo step ends in a single `canvas.drawBitmap(logo, ...)` on a canvas that by then probably already holds the finished code. Nothing is painted between the two. An opaque logo therefore touches whatever modules lie beside it, and a logo with an alpha channel lets the modules under it show through. The method offers no way around this: `saveQrCode` takes the content, the two sizes, the logo and the path, and `overlayLogo` receives only the two bitmaps.

A caller could work around it by padding the logo bitmap with white before passing it in, but that gives the wrong result. `logoRatio` is `bWidth * 1.0f / 5 / lWidth`, so the whole bitmap, padding included, is fitted to one fifth of the code width. The visible logo would shrink to make room for its own border, and the caller would have to work backwards from the scale to get a border of a known width. The place that knows the scale is `overlayLogo`, so the border belongs there.

I want this to be opt-in. A white plate under every logo would be simpler, but it would change the picture for everyone who calls the method now. The smart home account fragment calls `QrCodeUtils.saveQrCode` with the encrypted text first, and it should not get a different image without asking. So the five-argument method keeps its signature and hands over to a six-argument form with a margin of 0, and 0 means that no plate is painted at all. The argument counts differ, so neither Java nor Kotlin callers face an ambiguous call, even when the logo is null.

The margin is best expressed in pixels of the output image, because the caller already gives the code size that way. The canvas is scaled about its center before the logo is drawn, so anything painted after that call is in logo units. I have to divide the requested margin by `logoRatio` to get the right width on the finished picture. The other choice is to paint the plate before the scale call, in output pixels, but then I would have to repeat the mapping of the logo rectangle by hand, including the integer division in the center point. Painting the plate inside the scaled canvas, from the same left and top values as the logo, lets one transform place both and keeps them aligned.

The comment next to the ratio describes a 500-pixel code with a 200-pixel logo, so I take that as my example. The ratio is 0.5 and the logo is drawn at x 150 in canvas units, which lands on 200 to 300. Today the modules begin right at 200 and 300. With a margin of 10, the value in logo units is 20, the plate runs from 130 to 370, and it maps to 190 to 310. That is a white band of 10 output pixels on each side, with the logo exactly where it was.

The border hides modules, so it cannot be allowed to grow freely. Error correction can recover a covered center only up to a point, and the level this class asks for probably has been chosen with a logo in mind; I still have to check that. I cap the margin at one twentieth of the code width on each side. Together with the logo's one fifth, the plate is then at most three tenths of the width. In the same example a request for 60 becomes 25, or 50 in logo units, and the plate spans 175 to 325, which is 150 pixels out of 500.

I prefer limiting the value to returning false. A slightly smaller border is a cosmetic matter, whereas a false result would leave the caller without any file because of it. The limit has to be stated in the method's documentation so that nobody is surprised by it. Negative values behave like 0, since the plate is painted only for a margin above zero.

Logos that are not square need no special case. The ratio comes from the width alone, so a logo 200 wide and 400 high on the 500-pixel code is drawn from 150 to 350 vertically. With a margin of 10 the plate goes from 140 to 360 there, so the band is equally wide on all four sides. A very tall logo already covers a lot of the code today, and the margin cap does not change that. On a code narrower than 20 pixels the cap comes out as 0, which leaves a plate exactly the size of the logo; that is harmless.

The plate colour is opaque white, which should match the light modules, so the border reads as a cleared area of the code instead of a frame. A colour parameter would be easy to add, but it brings in questions of contrast that this need does not raise. The only new type is `Paint`, which comes from the same Android graphics package as `Canvas`.

A test should first save a code with the five-argument call and with a margin of 0 and compare the pixels, which must be equal. Then, with a fully transparent 200-pixel logo on a 500-pixel code and a margin of 10, every pixel well inside 190 to 310 on both axes should be white, while pixels outside match the code without a logo. A third case with a margin of 60 should show the white area ending at about 175 and 325. Scanning that last image back to its content would confirm that the cap is tight enough.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +25,29 @@
 
 public class QrCodeUtils {
 
+    // The logo takes 1/5 of the code width. A margin of at most 1/20 of that width on each side
+    // keeps logo and margin together within 3/10 of it, so the code can still be scanned.
+    private static final int MAX_LOGO_MARGIN_DIVISOR = 20;
+
+    /**
+     * Saves the code with the logo, if any, drawn directly on the modules, without a margin.
+     */
     public static boolean saveQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap, String savePath) {
+        return saveQrCode(content, widthPix, heightPix, logoBitmap, 0, savePath);
+    }
+
+    /**
+     * Saves the code with a white margin around the logo. The white area also lies behind the
+     * logo, so no modules show through its transparent parts.
+     *
+     * @param logoMarginPix width of the margin on each side of the logo, in pixels of the saved
+     *                      image. Values above 1/20 of widthPix are reduced to that limit; with 0
+     *                      or less the logo is drawn directly on the modules. Ignored without a
+     *                      logo.
+     * @return true only when the file is written
+     */
+    public static boolean saveQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+                                     int logoMarginPix, String savePath) {
         try {
             // Null or empty content is rejected before encoding, since there is nothing to put in
             // the code.
@@ -64,7 +87,7 @@
 
             //组装logo
             if (logoBitmap != null) {
-                bitmap = overlayLogo(bitmap, logoBitmap);
+                bitmap = overlayLogo(bitmap, logoBitmap, logoMarginPix);
             }
             //保存二维码文件
             if (bitmap == null) {
@@ -83,8 +106,10 @@
 
     /**
      * 组装二维码图片（添加logo）
+     * A logoMarginPix above 0 puts a white plate under the logo that extends past it by that many
+     * pixels, up to the limit set by MAX_LOGO_MARGIN_DIVISOR.
      */
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, int logoMarginPix) {
         // Null or zero-size inputs never reach the canvas: a missing QR bitmap gives null and a
         // missing or empty logo returns the QR bitmap unchanged.
         if (bitmap == null) {
@@ -109,6 +134,9 @@
         // Scales the logo to one fifth of the QR width: a 500-pixel code with a 200-pixel logo
         // gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
         float logoRatio = bWidth * 1.0f / 5 / lWidth; // logo的大小为二维码整体大小的1/5
+        // The plate is drawn on the scaled canvas, so the margin is converted to logo units: 10
+        // pixels at a ratio of 0.5 become 20.
+        float logoMargin = Math.min(logoMarginPix, bWidth / MAX_LOGO_MARGIN_DIVISOR) / logoRatio;
         Bitmap canvasBitmap = Bitmap.createBitmap(bWidth, bHeigh, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(canvasBitmap);
@@ -117,7 +145,16 @@
             // the logo centered: x 150 maps to 250 + (150 - 250) * 0.5 = 200, so a 100-pixel logo
             // spans 200 to 300.
             canvas.scale(logoRatio, logoRatio, bWidth / 2, bHeigh / 2);
-            canvas.drawBitmap(logo, (bWidth - lWidth) / 2, (bHeigh - lHeigh) / 2, null);
+            int logoLeft = (bWidth - lWidth) / 2;
+            int logoTop = (bHeigh - lHeigh) / 2;
+            // The plate shares the logo's position and scale, so the margin is equal on all sides.
+            if (logoMarginPix > 0) {
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft - logoMargin, logoTop - logoMargin,
+                        logoLeft + lWidth + logoMargin, logoTop + lHeigh + logoMargin, platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
